Every branch of the search-result handler repeats the same tail: it calls the base handler and then returns. The server-error and no-network branches also repeat the same toast-then-hide-tips sequence, differing only in the message. The code is harder to read than it should be, and a new result code could easily forget part of the sequence. Behaviour for each code should stay exactly as it is.

Today `handleMessage` dismisses the progress dialog and then switches on `message.what`. Each of the five arms, including `default`, ends with `super.handleMessage(message); return;`. That tail is identical in every arm, so it really belongs after the switch. Codes 1 and 4 also repeat a pair of statements word for word: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` followed by `activity.setTipsVisible(false)`. Only the string resource differs. Case 2 also sets `activity.cityResult = null` and then assigns it from `message.obj` two lines later. That is a dead store that only makes the reader wonder whether something in between reads the field.

I plan to let each arm `break`, make one `super.handleMessage(message)` call after the switch, and drop the now-empty `default` arm. Unknown codes still reach the base handler exactly as before. I also plan to pull the failure pair into a small private static helper on the handler that takes the activity and a resource id. I considered collapsing 1 and 4 into one fall-through case with the resource chosen by a conditional. A named helper reads better, though, and it keeps each code's message visible next to its case label. Case 3 stays a bare `setTipsVisible(true)` with no toast, because it is the empty-result path and not an error. Its comment about being the only caller that passes true remains accurate. The helper also makes that distinction plainer, because every error now routes through one place that passes false.

Order of effects within each arm is unchanged, because the base call always came last anyway. For code 2, the items are cleared, `cityResult` is set from the message, display names are appended, and tips are hidden. Then the adapter is notified, the selection is reset to row 0 unless the result is appended, and the base handler runs. For a CityQuery2 carrying two cities that is not appended, `items` ends up holding the two display names and `cityList` is moved to position 0, both today and afterwards. For code 4, the user sees the no-network toast, tips are hidden, and the base handler runs, under both versions. For an unknown code such as 7, the dialog is dismissed and only the base handler runs, which matches the old `default` arm.

Dropping the null assignment changes nothing observable in normal flow. The only difference would arise if the cast of `message.obj` failed. In that case the old code would leave `cityResult` null, while the new code leaves the previous value. Either way the handler throws, so this is not a behaviour the app relies on. Nothing outside this class changes. The activity still builds the handler through the same package-private constructor.

A test would post each of codes 1 to 4 plus an unknown code to a handler bound to an activity. It would check that the tips visibility ends as false, false, true, false and untouched respectively, and that a toast appears only for 1 and 4. For code 2 it would also check that `items` mirrors the cities' display names.

@@ -27,6 +27,13 @@
     this.activityRef = new WeakReference(activity);
   }
   
+  // Every failure code shows its message and hides the tips view in the same way.
+  private static void showSearchError(AddCityActivity activity, int messageResId)
+  {
+    Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show();
+    activity.setTipsVisible(false);
+  }
+  
   @Override
   public final void handleMessage(Message message)
   {
@@ -41,14 +48,10 @@
     }
     switch (message.what)
     {
-    default: 
-      super.handleMessage(message);
-      return;
     case 2: 
       AddCityActivity.startBrowsing(activity);
       // cityResult and items are replaced together, so CityNameAdapter's counts match the new
       // query.
-      activity.cityResult = null;
       activity.items.clear();
       activity.cityResult = ((CityQuery2)message.obj);
       Iterator iterator = activity.cityResult.getCities().iterator();
@@ -63,23 +66,18 @@
       if (!activity.cityResult.isAppended()) {
         activity.cityList.setSelection(0);
       }
-      super.handleMessage(message);
-      return;
+      break;
     case 1:
-      Toast.makeText(activity, R.string.addcity_search_server_error, Toast.LENGTH_SHORT).show();
-      activity.setTipsVisible(false);
-      super.handleMessage(message);
-      return;
+      showSearchError(activity, R.string.addcity_search_server_error);
+      break;
     case 3:
       // Only the empty-result case passes true to setTipsVisible; errors pass false.
       activity.setTipsVisible(true);
-      super.handleMessage(message);
-      return;
+      break;
     case 4:
-      Toast.makeText(activity, R.string.addcity_search_no_network, Toast.LENGTH_SHORT).show();
-      activity.setTipsVisible(false);
-      super.handleMessage(message);
-      return;
+      showSearchError(activity, R.string.addcity_search_no_network);
+      break;
     }
+    super.handleMessage(message);
   }
 }
